Random levels cannot be reproduced today. Every choice in the generator, from the spawn position and walk length to each step of the walk and every coin and gem roll, comes straight from Math.random(), and nothing records what was used. An interesting or broken layout is lost as soon as the game or a test moves on.

I would like to be able to build a level from a given seed and get the same layout again. I would also like to read back the seed of any level, including one built the usual way. Existing construction must keep working unchanged.

Every random decision in this class goes through randNum, which computes (int)(max * Math.random() + min). That covers spY and spX in showMap, the floor count and each move/dir pair in defineMap, and the per-cell rolls in placeCoins, placeEmerald, placeRuby and placeDiamond. Math.random() draws from a shared generator that nobody can seed or inspect. That is why two levels from the same constructor call differ, and why a given level can never be rebuilt.

Because randNum is already the single point where randomness enters, the fix is narrow. If randNum draws from a java.util.Random that belongs to the level and is built from a known seed, the whole generation becomes a pure function of seed and complexity, at least for everything this class decides. The place* methods and defineMap need no changes, since they only ever call randNum.

The awkward part is construction order. The only constructor here is RandomLevel(int complexity), which just calls super(complexity). Nothing in this class calls generateLevel, yet the program reads level.activeCoins right after construction. So the Level constructor very probably invokes the overridden generateLevel itself. That means generateLevel runs before any statement in a RandomLevel constructor body. A seed stored in an instance field from the constructor body would arrive too late. A Random created in a field initializer would also be null during generation, because field initializers run only after super() returns.

I see two ways around this. One is to change Level so that it takes a seed, but that touches another class and every sibling level, and this request concerns only random levels. The other is to hand the seed past the super call. A static helper can sit in the argument expression, as in super(holdSeed(complexity, seed)). It stashes the seed in a static ThreadLocal<Long> and returns complexity unchanged, so it runs before Level's constructor starts. generateLevel then takes the value out, clears the slot and builds the generator. I use a ThreadLocal rather than a plain static field so that levels built on different threads cannot swap seeds.

The fields that generateLevel fills, seed and random, must have no initializer. A field without an initializer is not touched again after the superclass constructor returns, so the values written during generation survive. With "= null" or "= 0" they would be wiped just after the level is built. I want that written in a comment next to them, because it is the sort of thing a later tidy-up could break.

When no seed was handed over, as with the existing RandomLevel(int complexity) path, generateLevel picks one with new Random().nextLong() and keeps it. The default path therefore stays as random as before. The difference is that its seed can now be read back through a public getSeed() and fed into the new RandomLevel(int complexity, long seed) constructor to rebuild the same layout. Both of those names are ones callers must use, so they belong in the public surface.

randNum itself changes only its source: random.nextDouble() replaces Math.random(). Both return a double in [0, 1), so the arithmetic and the range stay exactly as the method's comment describes. randNum(1, 4) still yields 1 to 4, and randNum(size + size, size * size) still yields 100 to 2599 for size 50. Only that comment's mention of Math.random() has to be corrected.

I also want the seed printed alongside the other progress lines. showMap already prints "Generating world..." and then the spawn coordinates. A "Seed: " line right after the first message makes any level seen during play reproducible from the console alone. It adds one line of output and leaves the existing lines as they are.

Here is a concrete case. Under the current lines, two calls to new RandomLevel(5) give different spawns, say 23 21 and then 27 20, and there is no way to get either back. Under the new lines, new RandomLevel(5, 42L) prints "Seed: 42" and then whatever spawn the generator seeded with 42 produces. A second new RandomLevel(5, 42L) replays the identical sequence of nextDouble values. The spawn, the floor count, every walk step, every END position and every coin and gem roll therefore match, and activeCoins comes out the same. A plain new RandomLevel(5) might report getSeed() as some arbitrary long. Passing that long to the seeded constructor with complexity 5 rebuilds the same tiles.

Complexity still matters. It feeds size through the superclass, and it drives the caps in placeEmerald and placeRuby. The same seed with a different complexity will not give the same level, and the constructor comment should say so. That is also why getSeed's comment pairs the seed with the complexity.

There are a few edge cases. If the Level constructor threw before calling generateLevel, the ThreadLocal would keep a stale seed. The next default-constructed level on that thread would then pick it up. That is harmless, and in practice the constructor does not throw before generation. If generateLevel were ever called twice on one instance, the second run would find the slot empty and choose a fresh seed, so getSeed always describes the level actually built. If it turns out that Level calls generateLevel later rather than from its constructor, the scheme still works: the seed waits in the ThreadLocal until the first generation on that thread. That is worth checking, though the program reading activeCoins right after construction makes the constructor path most likely.

Existing callers keep their behaviour. The game calls new RandomLevel(difficulty), and the tests call new RandomLevel(2), new RandomLevel(3) and new RandomLevel(5). All of them still compile and still get a freshly random level each time. The test that loops until activeCoins is non-zero keeps working, because each new instance draws its own default seed. No names change, and the layout of tiles and mapTiles is untouched.

A test should pin down three things. First, two levels built with the same complexity and seed have identical tiles, equal activeCoins and equal getSeed. Tiles is probably reachable from a test in the same package, since the class writes this.tiles directly. Second, a default-constructed level rebuilt from its own getSeed reproduces its tiles. Third, two different seeds usually give different layouts. That last check should compare a handful of seeds rather than one pair, so that it does not become flaky.

The class header comment should also mention that all randomness comes from one per-level seeded generator, since that now sums up how the class behaves as a whole.

@@ -3,10 +3,14 @@
  * DIRT floor and leaves END where it stops, then a one-cell BRICK frame is drawn around the carved
  * area. Frame cells almost surrounded by floor are turned back into DIRT or into ROCK, and coins
  * and gems are scattered over the remaining DIRT. All steps work on the private mapTiles grid, and
- * createMap then copies it row by row into the inherited tiles array.
+ * createMap then copies it row by row into the inherited tiles array. Every random choice in this
+ * class comes from one Random built from a per-level seed, so the same seed and complexity give
+ * the same level again.
  */
 package com.norvolin.crantrum.level;
 
+import java.util.Random;
+
 public class RandomLevel extends Level {
 
 	/**
@@ -20,13 +24,54 @@
 	 */
 	private int spY, spX;
 	
+	/**
+	 * Seed handed from the seeded constructor to generateLevel. The superclass constructor may run
+	 * generateLevel before any RandomLevel constructor body, so the seed cannot wait in an
+	 * instance field.
+	 */
+	private static final ThreadLocal<Long> pendingSeed = new ThreadLocal<Long>();
+	
+	/**
+	 * Seed of this level and the generator built from it in generateLevel. Neither has an
+	 * initializer, so values set while the superclass constructor runs are kept.
+	 */
+	private long seed;
+	private Random random;
+	
 	public RandomLevel(int complexity) {
 		super(complexity);
 	}
 	
+	/**
+	 * Builds the level from a fixed seed; the same seed and complexity give the same layout,
+	 * spawn, end and pickups. A different complexity changes the level even with the same seed.
+	 */
+	public RandomLevel(int complexity, long seed) {
+		super(holdSeed(complexity, seed));
+	}
+	
+	private static int holdSeed(int complexity, long seed) {
+		pendingSeed.set(seed);
+		return complexity;
+	}
+	
 	@Override
 	protected void generateLevel() {
+		// Without a handed-over seed a fresh one is picked, so the one-argument constructor stays
+		// as random as before but can still be rebuilt from getSeed.
+		Long requested = pendingSeed.get();
+		pendingSeed.remove();
+		seed = requested != null ? requested : new Random().nextLong();
+		random = new Random(seed);
 		showMap();
+	}
+	
+	/**
+	 * Returns the seed this level was built from; passing it to RandomLevel(complexity, seed)
+	 * with the same complexity rebuilds the level.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 	private void showMap() {
@@ -35,6 +80,7 @@
 		mapTiles = new int[size][size];
 		//Fill map with emptiness
 		System.out.println("Generating world...");
+		System.out.println("Seed: " + seed);
 		for(y = 0; y < size; y++) {
 			for(x = 0; x < size; x++) {
 				mapTiles[y][x] = 0;
@@ -425,11 +471,12 @@
 	}
 	
 	/**
-	 * Returns an int from min to min+max-1: max*Math.random() lies in [0, max) and the cast
-	 * truncates, so max acts as a span, e.g. randNum(1, 4) gives 1 to 4.
+	 * Returns an int from min to min+max-1: max*random.nextDouble() lies in [0, max) and the cast
+	 * truncates, so max acts as a span, e.g. randNum(1, 4) gives 1 to 4. All draws come from the
+	 * level's seeded generator.
 	 */
 	private int randNum(int min, int max) {
-		return (int) (max * Math.random() + min);
+		return (int) (max * random.nextDouble() + min);
 	}
 
 }
